The time taken shown on the quiz result screen is often wrong. It is worked out as if the elapsed milliseconds were a date, so the device time zone leaks in. In zones with a half-hour or quarter-hour offset the minutes are shifted, and a quiz of an hour or more loses its full hours. The screen should show the real elapsed time, with hours once it reaches an hour. It should accept only a rate between 0 and 100 and only a positive duration, and show nothing for anything else. Results under an hour must read exactly as today.

Today the result screen gets its two numbers straight from the intent. If the percent extra is present it is read with `getIntExtra` and a default of -1, and stored in the `Integer` field `percent`. If the time extra is present it is read with `getLongExtra` and a default of -1, and stored in the primitive `duration`. `initializeComponents` then shows the rate unless it is null or -1. It shows the time only when `duration` is neither -1 nor zero or below, and it formats the time with `calculateTime`.

The real fault is in `calculateTime`. It puts the duration into a `Calendar` with `setTimeInMillis` and reads the `MINUTE` and `SECOND` fields. A duration is not an instant, though. `Calendar.getInstance()` uses the device's default time zone, so the value is read as that many milliseconds after the epoch, moved to local wall-clock time. Any offset that is not a whole number of hours shifts the minutes. Ignoring `HOUR_OF_DAY` also throws away every full hour of the quiz.

Take 125000 ms, the example in the current comment. In a zone with a whole-hour offset it gives "2' 5''", as intended. Take 3725000 ms, which is one hour, two minutes and five seconds. In UTC the calendar reads 01:02:05 and the screen says "2' 5''", so the hour is gone. In a zone at UTC+5:30 the same instant is 06:32:05 local, and the screen says "32' 5''". Five minutes, 300000 ms, at UTC+5:45 reads 05:50:00 and shows "50' 0''". None of these is the time the user spent.

The fix is to treat the value as what it is, a length of time, and split it with plain arithmetic. I convert the milliseconds to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates just as the calendar's `SECOND` field did. The hours come from `TimeUnit.SECONDS.toHours`, the minutes are total minutes modulo 60, and the seconds are total seconds modulo 60. `TimeUnit` is in the standard library and says what each conversion does. It replaces the `Calendar` import, which nothing else in the class uses.

For the output I keep the existing notation so that results under an hour read the same as before: minutes, an apostrophe and a space, then seconds and two apostrophes. So 125000 ms still gives "2' 5''", and 59 minutes 59 seconds gives "59' 59''". Only when the hours are above zero do I put "h " and the hour count in front, so 3725000 ms gives "1h 2' 5''".

I also thought about writing the minutes as a running total, such as "62' 5''". That adds no new symbol, but a long quiz becomes hard to read, and the hour form is just as easy to produce. I do not pad minutes or seconds with zeros, because that would change the text of every result under an hour for no reason.

While fixing the time I also want to tidy how both values are read. The two `hasExtra` and `get...Extra` blocks in `recupComponents` each look up their key string twice. They also leave the "is this value usable" decision split between `recupComponents` and the conditions in `initializeComponents`. The -1 sentinel is known in one method and checked for in another. I move the reading into two small private methods, one for the percent and one for the duration. Each returns a value that is either usable or clearly absent, so `initializeComponents` only has to test for absence.

For the percent, "absent" stays null, since the field is already an `Integer`. A missing extra returns null. An extra that cannot be read as an int comes back as the -1 default and is below zero, so it also returns null. I also treat anything above 100 as absent. A success rate over 100 can only come from an upstream error, and "130%" on screen is worse than no rate at all. A negative rate cannot happen either, so the check is simply below 0 or above 100. Every rate the quiz correctly sends, from 0 to 100, is stored and shown exactly as now, as the number followed by "%".

For the duration, "absent" stays 0. The field is a primitive and already defaults to 0 when the extra is missing, as the current comment says. The reader returns 0 when the extra is missing, and also for the -1 of an unreadable extra. It returns 0 too for any other negative value, which can happen if the clock moves backwards between the start and the end of the quiz. With that, the display condition becomes just `duration > 0`. The old `duration != -1` test was already covered by `> 0` anyway. The visible behaviour for missing, unreadable and negative durations is unchanged: no time is shown in any of these cases.

The comments that describe these rules have to follow. The comment on the rate check talks about the -1 default, and that now belongs to the reader. The comment on the time check says the primitive stays 0 when the extra is absent, which is still true but now also covers unreadable and negative values. The field comments for `percent` and `duration` gain a note on what "unknown" looks like. The long-extra comment moves into the duration reader, and the `calculateTime` javadoc is rewritten to explain why no calendar is used and to give both the under-an-hour and over-an-hour examples.

`calculateTime` now takes a primitive `long` instead of a `Long`. It is private and only ever gets the primitive field, so no caller notices. The group loading, the continue button, the colours and the action bar are outside this task and stay as they are. The quiz activity that starts this screen builds an ordinary intent with these extras, so nothing it sends needs to change.

A test should pin down the formatting with the default time zone set to one with a half-hour offset, where the old code was wrong. 125000 ms must give "2' 5''", 300000 ms must give "5' 0''", and 3725000 ms must give "1h 2' 5''". A value such as 125999 ms should still give "2' 5''", which shows that partial seconds are truncated. For the extras, the test should check that a percent of 75 shows "75%", that a percent of -1 or 130 leaves the rate view untouched, and that a duration of -5 or a missing time extra leaves the time view untouched. The existing quiz test, which follows the flow to this screen after a short quiz, should see the same text as before.

@@ -16,7 +16,7 @@
 import be.cyvarix.app2bizz.belrobotics.R;
 import be.cyvarix.app2bizz.model.classes.Group;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionResultActivity extends App2BizzSherlockActivity {
 
@@ -41,12 +41,12 @@
 	private TextView groupName;
 
 	/**
-	 * Taux de reussite de l'utilisateur
+	 * Taux de reussite de l'utilisateur, entre 0 et 100, ou null s'il est inconnu
 	 */
 	private Integer percent;
 
 	/**
-	 * Durée des réponses de l'utilisateur, en millisecondes
+	 * Durée des réponses de l'utilisateur, en millisecondes, ou 0 si elle est inconnue
 	 */
 	private long duration;
 
@@ -79,8 +79,9 @@
 
 	@Override
 	protected void initializeComponents() {
-		// -1 is the default when the percent extra cannot be read, so no rate is shown then.
-		if (this.rate != null && this.percent != null && this.percent != -1) {
+		// The percent is only kept when it is a real rate, so a missing or unreadable extra shows
+		// no rate.
+		if (this.rate != null && this.percent != null) {
 			this.rate.setText(this.percent.toString() + "%");
 		}
 		
@@ -92,9 +93,9 @@
 			}
 		}
 
-		// `duration` is a primitive that stays 0 when the extra is absent, so only a positive time
-		// is displayed.
-		if (this.time != null && this.duration != -1 && this.duration > 0) {
+		// `duration` is a primitive that stays 0 when the extra is absent, unreadable or negative,
+		// so only a positive time is displayed.
+		if (this.time != null && this.duration > 0) {
 			this.time.setText(this.calculateTime(this.duration));
 		}
 		
@@ -116,15 +117,8 @@
 		this.groupName = (TextView) this.findViewById(R.id.result_groupName);
 		this.continueButton = (Button) this.findViewById(R.id.result_continue);
 
-		if (this.getIntent().hasExtra(this.getString(R.string._intent_percent))) {
-			this.percent = this.getIntent().getIntExtra(this.getString(R.string._intent_percent), -1);
-		}
-
-		if (this.getIntent().hasExtra(this.getString(R.string._intent_time))) {
-			// The extra is a long, as the quiz activity sends end time minus start time in
-			// milliseconds.
-			this.duration = this.getIntent().getLongExtra(this.getString(R.string._intent_time), -1);
-		}
+		this.percent = this.readPercent();
+		this.duration = this.readDuration();
 		
 		if (this.getIntent().hasExtra(this.getString(R.string._intent_group_id))) {
 			this.groupId = this.getIntent().getStringExtra(this.getString(R.string._intent_group_id));
@@ -135,13 +129,58 @@
 	}
 
 	/**
-	 * Sets the duration as a time in milliseconds and reads only its minute and second fields. For
-	 * example, 125000 ms gives 2' 5''.
+	 * Reads the success rate sent by the quiz. A missing extra, the -1 default of an unreadable
+	 * extra or a value outside 0 to 100 gives null, so that no rate is shown.
 	 */
-	private String calculateTime(Long duration) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(duration);
-		return cal.get(Calendar.MINUTE) + "' " + cal.get(Calendar.SECOND) + "''";
+	private Integer readPercent() {
+		String key = this.getString(R.string._intent_percent);
+		if (!this.getIntent().hasExtra(key)) {
+			return null;
+		}
+
+		int value = this.getIntent().getIntExtra(key, -1);
+		if (value < 0 || value > 100) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the time spent on the quiz, in milliseconds. The extra is a long, as the quiz activity
+	 * sends end time minus start time in milliseconds. A missing extra gives 0, and so does any
+	 * value that is not a real duration.
+	 */
+	private long readDuration() {
+		String key = this.getString(R.string._intent_time);
+		if (!this.getIntent().hasExtra(key)) {
+			return 0;
+		}
+
+		long value = this.getIntent().getLongExtra(key, -1);
+		// A negative value is either the -1 default of an unreadable extra or a clock that moved
+		// backwards during the quiz; neither is a time the user really spent.
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as minutes and seconds. For example, 125000 ms gives
+	 * 2' 5''. Once the duration reaches an hour the hours are written in front, so 3725000 ms gives
+	 * 1h 2' 5''. Partial seconds are dropped.
+	 * <p>
+	 * The value is a length of time and not a date, so it is split with plain arithmetic: reading
+	 * it through a calendar would apply the device time zone and lose every full hour.
+	 */
+	private String calculateTime(long duration) {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+
+		String text = minutes + "' " + seconds + "''";
+		if (hours > 0) {
+			text = hours + "h " + text;
+		}
+		return text;
 	}
 	
 	@Override
